Sorting a group's apps with `sortAppGroupInfosForGroup` only ever looks at the custom order cached on the device. If nothing is cached, the list comes back unsorted, and a cached order that has gone out of date stays in use, although the manager can already fetch the order from the server. Callers should be able to choose, per sort, whether the server is consulted when the cache has no order, or consulted first with the cache as fallback. Existing calls must stay cache-only. A fetched order must be cached for the user who requested it, even if the user changes meanwhile.

`sortAppGroupInfosForGroup` passes its group id and the scene values 1, 1 and 0 to `getGroupAppCustomSortFromCache`, and sorts with whatever comes back. Its own comment says that only the cached order is used, because the method never calls `getGroupAppCustomSortFromNetwork`. If the cache gives null, `sortIds ?: emptyList()` turns that into an empty order, so the caller cannot tell "no custom order exists" from "this device has never seen one".

There are two separate needs here. The first is a device with no cached order, for example after a fresh install, where the server may know the order but is never asked. The second is a device with an old cached order, where the user may have rearranged the apps somewhere else. A single fallback on a missing cache entry solves only the first need, because once an order is cached it would never be refreshed through this path.

I therefore want the caller to name the source of the order, with three choices: cache only, cache first, and server first. A boolean would cover only one of the two server behaviours, and two booleans would allow combinations that mean nothing. An enum nested in the manager, `GroupAppSortSource`, gives each behaviour a name, and the call site then reads clearly.

The present behaviour has to remain the default. The current signature takes the callback last, and the program already calls it with a trailing lambda. Adding a parameter with a default value before the callback would keep those calls compiling, but it would break any caller that passes the callback by position. An overload with a required `source` avoids that. The existing three-parameter function stays and delegates with `CACHE_ONLY`, so it makes no request and still delivers its result from the IO coroutine.

The choice between the cache and the server belongs in one private function, `getGroupAppCustomSort`, rather than inside the sort method. The sort method then only decides which scene it is sorting, and applies the order it receives. The helper reuses the two existing loaders instead of building its own key or its own request, so the cached entry and the fetched entry keep the same format and location.

For `CACHE_FIRST` the exact condition matters. The server should be asked only when the cached value is null, not when it is an empty list. The fetch deliberately writes an empty list from the server to the cache, so an empty cached list is a known answer: this user has no custom order. If I treated empty like null, every sort for such a user would probably send another request and get the same empty answer.

For `SERVER_FIRST` the condition is the mirror image. A non-null list from the server is used even when it is empty, because the server may say that the custom order has been removed. When the server gives no list, the helper reads the cache, so a user without a connection still sees the last known order. The sort callback has no exception parameter, and I do not want to add one. A failed fetch only means that the order is unknown, and the caller still gets its apps back.

Using the server path makes one detail of the fetch important. At present the cache key is built inside the response callback, and that key contains the user id. Suppose u1 starts a fetch for group g1, logs out, and u2 logs in before the response arrives. The key is then built with u2's id, and u1's order for g1 is stored as u2's order. Building the key before the request is sent fixes this: the same sequence stores the order under u1, and u2's entry is untouched.

Take a group whose cached order is missing, while the server holds the order c, a. Today the sort receives null, passes an empty list to `sortAppGroupsByIds`, and the server's order plays no part. With `CACHE_FIRST` the null leads to a fetch, the list c, a is written to the cache, and `sortAppGroupsByIds` receives c, a. The next sort with any source can then find that order locally. With `CACHE_ONLY`, or through the existing signature, the sort still receives null and behaves as it does now.

As a second example, say the cache holds b, c and the server holds c, b. `CACHE_ONLY` and `CACHE_FIRST` both sort with b, c, and neither sends a request. `SERVER_FIRST` sorts with c, b and replaces the cached entry. If the same request fails, `SERVER_FIRST` sorts with b, c. One consequence should be understood by callers: a server-first sort can overwrite an order that was saved only on the device, so it probably suits screens that open after local changes have been uploaded.

Some comments need to change along with the code. The one in the sort method about never calling the network loader becomes false, and so does its claim about the IO coroutine, since an order from the server arrives on whichever thread `ZIMNetwork` uses for its callback. The cache-only statement moves to the three-parameter function, where it still holds. The description at the top of the file should also mention that the caller can now choose the source.

Tests should first pin the existing call: with b, c cached for a group, it sorts by that order and sends no request. For `CACHE_FIRST` they should cover a null cache, which triggers one request, and an empty cached list, which should trigger none, provided the storage returns an empty list as empty rather than null; that still has to be checked. For `SERVER_FIRST` they should cover a successful answer and a failed request with a cached order. A last test should change the user id while a response is pending, and check that the order is stored under the first user's key.

@@ -4,7 +4,9 @@
  * lookup first reads the local cache on an IO coroutine from the SDK scope and asks the server
  * only when the cache yields nothing. Custom sort orders are stored as string arrays under a key
  * built from the user id and four scene values. Cache reads, cache writes and the server fetch all
- * build the same key, and a successful server fetch refreshes that cache entry.
+ * build the same key, and a successful server fetch refreshes that cache entry. Sorting a group's
+ * apps uses the cached order alone unless the caller picks a GroupAppSortSource that also asks the
+ * server.
  */
 package com.brivitro.framework.zim.sdk.appcenter
 
@@ -23,6 +25,20 @@
  * AppCenter初始化管理类
  */
 object ZIMZAppCenterManager {
+
+    /**
+     * 群应用自定义排序的数据来源
+     */
+    enum class GroupAppSortSource {
+        /** 只读本地缓存, 不请求服务端 */
+        CACHE_ONLY,
+
+        /** 优先本地缓存, 本地没有排序时请求服务端 */
+        CACHE_FIRST,
+
+        /** 优先服务端, 服务端没有返回排序时读本地缓存 */
+        SERVER_FIRST
+    }
 
     /**
      * 初始化方法
@@ -164,6 +180,9 @@
         itemType: Int,
         callback: ((List<String>?, Exception?) -> Unit)? = null
     ) {
+        // The key is built before the request is sent, so an order that arrives after a user switch
+        // is still stored under the user who asked for it.
+        val key = buildCacheKey(sceneId, scope, sceneType, itemType)
         // The same four values passed to the request also form the cache key, so the server result
         // is stored where getGroupAppCustomSortFromCache will look for it.
         val params = mutableMapOf<String, Any>().apply {
@@ -203,11 +222,49 @@
             }
 
             // 更新本地缓存
-            val key = buildCacheKey(sceneId, scope, sceneType, itemType)
             // An empty list from the server is still written, replacing any order cached earlier.
             UserDefaultsManager.setStringArrayValue(key, result, Keys.USER_DEFAULTS_SUITE_NAME_COMMON)
 
             callback?.invoke(result, exception)
+        }
+    }
+
+    /**
+     * 按指定来源获取群应用自定义排序
+     */
+    private fun getGroupAppCustomSort(
+        sceneId: String,
+        scope: Int,
+        sceneType: Int,
+        itemType: Int,
+        source: GroupAppSortSource,
+        callback: (List<String>?) -> Unit
+    ) {
+        when (source) {
+            GroupAppSortSource.CACHE_ONLY ->
+                getGroupAppCustomSortFromCache(sceneId, scope, sceneType, itemType, callback)
+
+            GroupAppSortSource.CACHE_FIRST ->
+                getGroupAppCustomSortFromCache(sceneId, scope, sceneType, itemType) { cached ->
+                    // An empty cached list is a known order; only a missing one asks the server.
+                    if (cached != null) {
+                        callback(cached)
+                    } else {
+                        getGroupAppCustomSortFromNetwork(sceneId, scope, sceneType, itemType) { sortIds, _ ->
+                            callback(sortIds)
+                        }
+                    }
+                }
+
+            GroupAppSortSource.SERVER_FIRST ->
+                getGroupAppCustomSortFromNetwork(sceneId, scope, sceneType, itemType) { sortIds, _ ->
+                    // 服务端没有返回排序时使用本地缓存
+                    if (sortIds != null) {
+                        callback(sortIds)
+                    } else {
+                        getGroupAppCustomSortFromCache(sceneId, scope, sceneType, itemType, callback)
+                    }
+                }
         }
     }
 
@@ -255,18 +312,33 @@
         appGroupInfos: List<ZACAppGroupInfo>,
         callback: ((List<ZACAppGroupInfo>) -> Unit)? = null
     ) {
-        // 从缓存加载排序ID列表
-        getGroupAppCustomSortFromCache(
+        // Only the cached order is used here, and the callback runs on the IO coroutine.
+        sortAppGroupInfosForGroup(groupId, appGroupInfos, GroupAppSortSource.CACHE_ONLY, callback)
+    }
+
+    /**
+     * 排序群应用信息（按 group 查询, 可指定排序来源）
+     * @param source 自定义排序的数据来源
+     */
+    fun sortAppGroupInfosForGroup(
+        groupId: String,
+        appGroupInfos: List<ZACAppGroupInfo>,
+        source: GroupAppSortSource,
+        callback: ((List<ZACAppGroupInfo>) -> Unit)? = null
+    ) {
+        // 按指定来源加载排序ID列表
+        getGroupAppCustomSort(
             sceneId = groupId,
             scope = 1,
             sceneType = 1,
-            itemType = 0
+            itemType = 0,
+            source = source
         ) { sortIds ->
             // 执行排序
             val orderedApps = sortAppGroupsByIds(appGroupInfos, sortIds ?: emptyList())
 
-            // Only the cached order is used here, because this method never calls
-            // getGroupAppCustomSortFromNetwork; the callback runs on the IO coroutine.
+            // With a cached order the callback runs on the IO coroutine; with an order from the
+            // server it runs on the thread ZIMNetwork calls back on.
             callback?.invoke(orderedApps)
         }
     }
